Size fields stop at gigabytes. A user who wants a limit of two terabytes has to type 2048G, because 2T is rejected and the field turns pink. Terabytes should be accepted as T or TB, in the same letter cases as the other units, alone or in front of smaller units, and should count correctly in the resulting byte value. Everything accepted today must keep its meaning.

The check compares the typed text with a table of fifteen expressions, one for every ordered combination of gigabytes, megabytes, kilobytes and bytes. None of them mentions terabytes, so 1T falls through the loop, the field goes pink and the result is false. The conversion has the same gap: its branches end at gigabytes, so a terabyte part matches none of them and adds nothing to the total. Both halves have to learn the unit together, since accepting text that then converts to a wrong number would be worse than rejecting it.

Extending the table in its present form means going from fifteen combinations to thirty-one, which is hard to read and easy to get wrong. The table really encodes one rule: units run from largest to smallest, each at most once, with one space between them. I would state that rule directly, by splitting the text on spaces and walking once through the five unit patterns in descending order, moving to the next part whenever the current one fits. The text is valid exactly when every part has been consumed.

That walk has to stay as strict as the table. For 1K 1G, the kilobyte pattern takes the first part, and only bytes remain to try against 1G, so one part is left over and the text is rejected. 1M 2M fails the same way. The split needs a negative limit, because by default Java drops trailing empty strings and 1G followed by a space would start to pass. With the limit, a trailing or doubled space leaves an empty part that no unit matches, so it is still refused.

In the conversion, the terabyte factor is the gigabyte factor times the caller's bytes-per-kilobyte value. With 1024 that is 1099511627776, far beyond int, so I multiply from tValue, which is long, and every step is then done in long. Take 1T 20M with 1024: today the check refuses it, and the conversion gives 20971520, for the megabytes alone. Afterwards the check accepts it and the conversion gives 1099532599296. For 1G 20M both the old and the new check say yes, and the total remains 1094713344. Very large numbers can still exceed long, from 8388608T upwards with 1024; the gigabyte branch already has such a limit at larger counts, so I leave range checking out.

Callers hand the field's text to getValue together with a factor they obtain elsewhere, so they need no change. Whether whatever receives the resulting number takes values this large still has to be checked, though 2048G already yields the same number as 2T. Tests should pin down 2T and 2TB as equal to 2048G, 1T 1B with the middle units skipped, the refusal of 1G 1T, 1T 1T and a trailing space, and all fifteen existing combinations as still accepted.

@@ -75,22 +75,20 @@
         String vCilobytes = "[0-9]{1,}(kb|Kb|KB|K|k)";
         String vMegaBytes = "[0-9]{1,}(mb|Mb|MB|M|m)";
         String vGigabytes = "[0-9]{1,}(gb|Gb|GB|G|g)";
-        // Each allowed form lists units from largest to smallest, separated by spaces, with each
-        // unit at most once: '1G 20M' matches, while '20M 1G' and '1M 2M' do not. A bare number
-        // such as '1024' matches the bytes form.
-        String mask[] = {vBytes,
-                         vCilobytes, vCilobytes+" "+vBytes,
-                         vMegaBytes, vMegaBytes+" "+vCilobytes, vMegaBytes+" "+vBytes, vMegaBytes+" "+vCilobytes+" "+vBytes,
-                         vGigabytes, vGigabytes+" "+vMegaBytes, vGigabytes+" "+vCilobytes,vGigabytes+" "+vBytes,
-                         vGigabytes+" "+vMegaBytes+" "+vBytes, vGigabytes+" "+vCilobytes+" "+vBytes, vGigabytes+" "+vMegaBytes+" "+vCilobytes,
-                         vGigabytes+" "+vMegaBytes+" "+vCilobytes+" "+vBytes
-        };
-        for (String rex : mask) {
-            Pattern pattern = Pattern.compile(rex);
-            Matcher matcher = pattern.matcher(s);
-            if(matcher.matches())
-                return true;
+        String vTerabytes = "[0-9]{1,}(tb|Tb|TB|T|t)";
+        // Units must run from largest to smallest, separated by single spaces, with each unit at
+        // most once: '1T 20M' matches, while '20M 1G' and '1M 2M' do not. A bare number such as
+        // '1024' matches the bytes form.
+        String units[] = {vTerabytes, vGigabytes, vMegaBytes, vCilobytes, vBytes};
+        // The negative limit keeps empty parts, so a trailing or doubled space is rejected.
+        String[] part = s.split(" ", -1);
+        int matched = 0;
+        for (String unit : units) {
+            if(matched < part.length && Pattern.matches(unit, part[matched]))
+                matched++;
         }
+        if(matched == part.length)
+            return true;
         tf.setBackground(new Color(0xFF,0xCC,0xCC));
         tf.requestFocus();
         return false;
@@ -112,6 +110,7 @@
         Pattern pKilobytes = Pattern.compile("[0-9]{1,}(kb|Kb|KB|K|k)");
         Pattern pMegaBytes = Pattern.compile("[0-9]{1,}(mb|Mb|MB|M|m)");
         Pattern pGigabytes = Pattern.compile("[0-9]{1,}(gb|Gb|GB|G|g)");
+        Pattern pTerabytes = Pattern.compile("[0-9]{1,}(tb|Tb|TB|T|t)");
         Pattern pdigit = Pattern.compile("[0-9]{1,}");
         Matcher tMatcher;
         long tValue;
@@ -130,6 +129,9 @@
                 value += tValue * megaBytes;
             } else if (pGigabytes.matcher(aPart).matches()) {
                 value += tValue * gigaBytes;
+            } else if (pTerabytes.matcher(aPart).matches()) {
+                // Multiplied from the long tValue on, as the terabyte factor does not fit an int.
+                value += tValue * gigaBytes * bytesInKb;
             }
         }
         return value;
